Components can only obtain the MobileAccess instance by asking for it, and asking before configuration has succeeded is a fatal error. Code whose start-up order relative to configuration is uncertain has no way to wait.

Let a component register interest at any time and be handed the instance exactly once: immediately if it already exists, otherwise as soon as configuration succeeds. A failed configuration must leave waiting components waiting, and a component must be able to withdraw. Callbacks must not run while the provider's lock is held. Existing configure and getInstance callers should see no difference.

The provider offers exactly two moments of contact today: configure builds the single instance, and getInstance hands it out. If getInstance runs first, it throws a FatalError with the text "Call configure before calling getInstance". That is a sensible answer to a programming mistake, but it is the only answer there is. A component that merely starts early has nothing to do except fail, or catch the error and poll.

This matters because the instance is often fetched very early in an object's life. Several fragments fill a final field with getInstance() in its initialiser, so the call happens during construction, before any of their own logic can decide whether it is too soon. Where configuration always comes first that works, and I leave it alone. What is missing is an alternative for code that cannot promise the order.

The natural place for that alternative is the provider itself, since it alone knows when sMobileAccess goes from null to set. A plain "is it configured" query would be smaller, but it only moves the polling to the caller, and the answer can be stale by the time it is used. Making getInstance block until configuration is done would be worse: on the thread that is about to call configure it would never return. So I go for a callback, ConfiguredListener, with a pair of methods to add and remove one.

Registration has to decide between two cases without a gap between them. In addConfiguredListener I read sMobileAccess under the class lock, and if it is null I put the listener into the pending list under that same lock. Because the field is also assigned under the class lock, a listener either sees the instance or is in the list before the instance appears. It cannot fall between the two and wait for ever.

The harder point is where the callbacks run. The full configure is a synchronized static method at present, so calling listeners at its end would run foreign code while holding the class lock. A listener that waits for a worker thread which itself calls getInstance would then deadlock, since getInstance needs the same lock. I therefore move the existing body into a private synchronized createInstance with the same parameters, and let the public method call it, notify, and return. The alternative of a synchronized block inside configure would do the same but re-indent the whole body for no gain.

With that split, notifyConfigured takes its own short lock to copy and clear the pending list, then walks the copy with the lock released. Taking the copy in a second locked step is safe: once sMobileAccess is set nothing is added to the list any more, because every later registration goes down the immediate path. Only the call that created the instance gets as far as notifying, as the check at the top of the body still stops a second one. Copying also means a listener may register another from inside its callback without disturbing the loop.

Take a component that registers listener A before configuration. Under the present lines its only option is getInstance(), which gives the FatalError above. Under the new lines addConfiguredListener(A) returns quietly with A pending, and when configure succeeds A receives the same object that configure then returns. If A calls getInstance() inside its callback it gets that object too, because the field is set before any listener is told. If a listener B registers afterwards, it is called on its own thread before addConfiguredListener returns.

Failure of the constructor deserves a look. The comment there already says that sMobileAccess stays null and configure can be called again. With the split, an exception from createInstance leaves configure before notifyConfigured is reached, so the pending list is untouched. If the first attempt throws and the second succeeds, A is called once, by the second. I extend that comment so the guarantee is written down next to the assignment it depends on.

A listener that throws is a different matter. By then the instance is live, and the exception travels out of configure to its caller, with any listeners after it not called. I considered collecting failures and carrying on, but swallowing or postponing an error from application code hides it, and this class otherwise reports trouble by throwing at once. I state this on the callback method, so implementers know that they should not throw. It only concerns those who register; with an empty list the loop does nothing.

Removal is there mainly for components with a short life. The list is static, so a pending listener keeps whatever it refers to reachable until configuration succeeds, and a screen that is torn down first needs to let go. One limit is inherent in calling outside the lock: if removal races with a configure that has already copied the list, the callback may still arrive. I put that in the method's documentation. Adding the same listener twice means two entries and two calls, and one removal takes away one entry, which is the usual list behaviour.

For existing callers the contract stays put. The public configure keeps its name, parameters and return type; only the synchronized modifier goes, and the work that needed it is still done under the class lock in createInstance. The three-string convenience form needs nothing of its own provided it goes on delegating to the full one, which its documentation reference suggests. The field comment, which names configure and getInstance as the readers, has to be reworded, since createInstance and the registration method now read it as well.

Tests should pin down the order and the count: a listener registered before configure is called once, with the returned instance; one registered afterwards is called before registration returns; a removed one is never called; and one that is pending across a failing construction is called by the next success. I would also have a listener start a thread that calls getInstance and join it with a timeout, since that is the case that holding the lock would break. The static state survives between tests in one process, so they probably need separate processes or class loaders.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -23,10 +25,26 @@
     @SuppressWarnings("WeakerAccess")
     public static final Long TOTP_ALLOWABLE_TIME_WINDOW_SECONDS = 30L;
     /**
-     * The single process-wide instance. It is null until configure succeeds, and both configure
-     * and getInstance read it under the class lock.
+     * The single process-wide instance. It is null until configure succeeds, and it is only read
+     * or written under the class lock.
      */
     private static MobileAccess sMobileAccess;
+    /**
+     * Listeners waiting for the instance, in registration order. Guarded by the class lock, and
+     * never added to once sMobileAccess is set.
+     */
+    private static final List<ConfiguredListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the {@link MobileAccess} instance once it is available
+     */
+    public interface ConfiguredListener {
+        /**
+         * Called once per registration. An exception thrown here reaches the caller of configure,
+         * and listeners registered later are then not called.
+         */
+        void onConfigured(MobileAccess mobileAccess);
+    }
 
     /**
      * Initialise and retrieve an instance of {@link MobileAccess}
@@ -50,6 +68,7 @@
      * Initialise and retrieve an instance of {@link MobileAccess}.
      * There can only be ONE instance of MobileAccess at a given time.
      * Attempting to configure a second instance with throw an error.
+     * Waiting {@link ConfiguredListener}s are called on this thread before this method returns.
      *
      * @param application            Provides a context containing components whose life-span is tied to the
      *                               Application object
@@ -63,11 +82,24 @@
      * @param options maybe null - see {@link GooseProperties}
      * @return A new instance of MobileAccess
      */
-    public synchronized static MobileAccess configure(Application application, String dbPath,
-                                                      NotificationsConfiguration notificationsConfiguration,
-                                                      EnumSet<SdkFeature> sdkFeatureSet,
-                                                      CloudTlsValidationMode tlsValidationMode,
-                                                      Map<String, Object> options) {
+    public static MobileAccess configure(Application application, String dbPath,
+                                         NotificationsConfiguration notificationsConfiguration,
+                                         EnumSet<SdkFeature> sdkFeatureSet,
+                                         CloudTlsValidationMode tlsValidationMode,
+                                         Map<String, Object> options) {
+        MobileAccess instance = createInstance(application, dbPath, notificationsConfiguration,
+            sdkFeatureSet, tlsValidationMode, options);
+        // createInstance has released the class lock, so a listener may safely wait for another
+        // thread that calls getInstance.
+        notifyConfigured(instance);
+        return instance;
+    }
+
+    private synchronized static MobileAccess createInstance(Application application, String dbPath,
+                                                            NotificationsConfiguration notificationsConfiguration,
+                                                            EnumSet<SdkFeature> sdkFeatureSet,
+                                                            CloudTlsValidationMode tlsValidationMode,
+                                                            Map<String, Object> options) {
         // Only one instance may exist. A second call fails instead of replacing the live instance
         // and its listeners.
         if (sMobileAccess != null) {
@@ -87,14 +119,15 @@
         Security.addProvider(new BouncyCastleProvider());
 
         // sMobileAccess is assigned only after the constructor returns. If construction throws, it
-        // stays null and configure can be called again.
+        // stays null, pending listeners keep waiting and configure can be called again.
         sMobileAccess = new DefaultMobileAccess(application, dbPath,
             tlsValidationMode, sdkFeatureSet, notificationsConfiguration, options);
         return sMobileAccess;
     }
 
     /**
-     * Retrieve the {@link MobileAccess} instance
+     * Retrieve the {@link MobileAccess} instance. Code that may run before configure should use
+     * {@link #addConfiguredListener(ConfiguredListener)} instead.
      *
      * @return An instance of {@link MobileAccess}
      */
@@ -108,4 +141,38 @@
 
         return instance;
     }
+
+    /**
+     * Hand the {@link MobileAccess} instance to a listener. If it already exists, the listener is
+     * called on this thread before this method returns, otherwise when configure succeeds.
+     */
+    public static void addConfiguredListener(ConfiguredListener listener) {
+        MobileAccess instance;
+        synchronized (MobileAccessProvider.class) {
+            instance = sMobileAccess;
+            if (instance == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigured(instance);
+    }
+
+    /**
+     * Withdraw a waiting listener. It may still be called if configure is already notifying.
+     */
+    public synchronized static void removeConfiguredListener(ConfiguredListener listener) {
+        sPendingListeners.remove(listener);
+    }
+
+    private static void notifyConfigured(MobileAccess instance) {
+        List<ConfiguredListener> listeners;
+        synchronized (MobileAccessProvider.class) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (ConfiguredListener listener : listeners) {
+            listener.onConfigured(instance);
+        }
+    }
 }
